When the server sends a boolean or date value that cannot be read, `POSQuestion.parseFromJson` stores an invented value instead. An unreadable date becomes 1 January 1970. An unreadable boolean becomes `false`, whether it is the expected answer, the user's response or the acceptance status. For a persisted question this silently overwrites a good stored value. For a response it also makes the question look answered.

An unreadable value should be treated like a missing one. A fresh question stays unset, and a stored question keeps what it had. Well-formed numbers, numeric strings and "true"/"false" must still parse as today.

`parseFromJson` reads type-specific values through the lenient org.json accessors. For boolean questions it calls `optBoolean("answer")` and `optBoolean("response")`. For date questions it wraps `optLong("answer")` and `optLong("response")` in a `new Date(...)`. The acceptance flag comes from `optBoolean("responseStatus")`. These accessors never fail. When the value cannot be converted they return their fallback: `false` for booleans and 0 for longs. The comment above the expected-date line already admits the 0 case. The only guard in front of each read is `isNull`, and that only rules out a missing key or an explicit JSON null. A string like "2019-05-01" or "yes" passes the guard and is then turned into a fallback.

That conflicts with the merge rule written on `parseFromJson`. There, only present and non-null keys overwrite fields, so a partial JSON keeps the stored values. Today a present but unreadable key does overwrite the field, and it writes something the server never said.

The effects differ by field. An unreadable date response becomes `new Date(0)`. That is non-null, so `isAnswered` returns true for a date question nobody answered, and the questionnaire's completion count includes it. An unreadable boolean response becomes `false`, which is non-null too, so the question also counts as answered, with a "no" the auditor never gave. For `responseStatus`, `optBoolean` turns an unreadable status into `false`, a firm rejection. `isAccepted` returns false either way, but a stored `true` from an earlier sync gets replaced by that rejection. POSQuestionnaire calls `isAccepted` for its acceptance check, so an accepted question would silently drop out of it. The expected-answer cases look harmless but are not. The questionnaire screen would show 1970 or "no" as the reference answer.

One example, a fresh question parsed from type 3 with "response" set to "2019-05-01". Today `optLong` cannot read the string and returns 0, so `dateAnswer` becomes the epoch and `isAnswered` is true. After the fix the value is rejected, `dateAnswer` stays null and `isAnswered` is false. A second example, a persisted type 2 question whose stored `booleanAnswer` is true, synced with "response" set to "yes". Today it flips to false. After the fix it stays true.

I want readers that tell "this value means X" apart from "this value cannot be read". I will add two small private static helpers next to the parsing code, `readBoolean` and `readDate`, and have them return null when the value cannot be read. Each call site then assigns only a non-null result. That extends the existing merge rule naturally: unreadable counts as absent.

A shared parse-or-fallback wrapper would not fit. No sentinel value is safe. Every boolean and every long is a legitimate answer, so only null can carry "unknown". The fields are already boxed, `Boolean` and `Date`, so null is a state they take today whenever the key is missing.

The helpers must accept everything the present code accepts correctly, so that no working sync changes. `readBoolean` takes a real `Boolean` as is. It also takes strings equal to "true" or "false" ignoring case, which is probably what `optBoolean` does with strings. Anything else gives null. `readDate` takes any `Number` through `longValue`, which matches what `optLong` returns for numbers. For strings it parses with `Double.parseDouble` and truncates to long, so numeric strings such as "1556668800000" keep working. A string that does not parse gives null. So does a string that parses to NaN or infinity, because a cast of NaN to long would bring back the epoch through another door. Values that are neither numbers nor strings, such as nested objects or arrays, also give null. The helpers use only `JSONObject.opt`, `instanceof` checks and `java.lang` parsing, so no new import is needed. `@Nullable` is already imported.

The call sites change in three groups. The first is the boolean and date branches of the "answer" switch. The second is the same two branches of the "response" switch. The third is the `responseStatus` block. Each declares a local for the helper result and assigns it only when it is non-null. The locals sit directly inside switch cases, so they share the switch block's scope. I give each one a distinct name within its switch. The two switches are separate blocks, so their locals cannot clash with each other. The number and string branches stay on `optString`. Any non-null JSON value has a meaningful string form, and `isAnswered` already rejects blank text, so there is no invented value to prevent there.

Three comments become false and need mending. The comment above the expected-date read says unreadable input gives 0. It will instead say that unreadable input keeps the stored date. The doc on `parseFromJson` gets a sentence saying that unreadable boolean and date values keep the stored value. The doc on `isAccepted` says null means the server sent no "responseStatus". It now also covers a status that was sent but could not be read, so I will reword it to "no readable".

Callers will notice a few things, and I want them named. A fresh question with an unreadable boolean or date now leaves the field null, where before it held `false` or the epoch. The questionnaire screen reads `getExpectedBooleanAnswer()`, and null is already the value whenever the server omits "answer". The screen should therefore already cope with it, though that still has to be checked. `isAnswered` can now return false where it returned true. That is the point of the fix, because the question really has no answer. Response entries built by POSQuestionnaire will probably no longer carry the fabricated values. Nothing changes for well-formed input, for persistence, or for the stored column formats.

Tests should pin down several things. A numeric date and a numeric-string date both still produce the same `Date`. A date string such as "2019-05-01" and the string "NaN" both leave `dateAnswer` and `expectedDateAnswer` untouched. "TRUE" and "false" still parse, while "yes" and 1 leave the boolean untouched. An unreadable "responseStatus" keeps a previously stored `true`, so `isAccepted` stays true. A fresh type 3 question with an unreadable "response" reports `isAnswered` false.

@@ -140,8 +140,10 @@
 
     /**
      * Only keys that are present and non-null overwrite fields, so a partial JSON keeps the
-     * previously stored values of a persisted question. When shouldBePersisted is false, a new
-     * object is always built and the question row is not written.
+     * previously stored values of a persisted question. A boolean or date value that is present
+     * but cannot be read is treated the same way: the stored value stays rather than becoming
+     * false or the epoch. When shouldBePersisted is false, a new object is always built and the
+     * question row is not written.
      */
     public static POSQuestion parseFromJson(JSONObject jsonObject, boolean shouldBePersisted, PersistentStorage persistentStorage,
                                             POSQuestionnaire parentQuestionnaire) {
@@ -185,13 +187,21 @@
                     break;
 
                 case TYPE_BOOLEAN_ANSWER:
-                    posQuestion.expectedBooleanAnswer = jsonObject.optBoolean("answer");
+                    Boolean expectedBooleanAnswer = readBoolean(jsonObject, "answer");
+
+                    if (expectedBooleanAnswer != null) {
+                        posQuestion.expectedBooleanAnswer = expectedBooleanAnswer;
+                    }
                     break;
 
                 case TYPE_DATE_ANSWER:
-                    // Read as epoch milliseconds; if the value cannot be read as a number, optLong
-                    // gives 0.
-                    posQuestion.expectedDateAnswer = new Date(jsonObject.optLong("answer"));
+                    // Read as epoch milliseconds; if the value cannot be read as a number, the
+                    // stored date stays instead of becoming the epoch.
+                    Date expectedDateAnswer = readDate(jsonObject, "answer");
+
+                    if (expectedDateAnswer != null) {
+                        posQuestion.expectedDateAnswer = expectedDateAnswer;
+                    }
                     break;
             }
         }
@@ -204,17 +214,29 @@
                     break;
 
                 case TYPE_BOOLEAN_ANSWER:
-                    posQuestion.booleanAnswer = jsonObject.optBoolean("response");
+                    Boolean booleanResponse = readBoolean(jsonObject, "response");
+
+                    if (booleanResponse != null) {
+                        posQuestion.booleanAnswer = booleanResponse;
+                    }
                     break;
 
                 case TYPE_DATE_ANSWER:
-                    posQuestion.dateAnswer = new Date(jsonObject.optLong("response"));
+                    Date dateResponse = readDate(jsonObject, "response");
+
+                    if (dateResponse != null) {
+                        posQuestion.dateAnswer = dateResponse;
+                    }
                     break;
             }
         }
 
         if (!jsonObject.isNull("responseStatus")) {
-            posQuestion.responseAccepted = jsonObject.optBoolean("responseStatus");
+            Boolean responseStatus = readBoolean(jsonObject, "responseStatus");
+
+            if (responseStatus != null) {
+                posQuestion.responseAccepted = responseStatus;
+            }
         }
 
         // When the "responseFiles" key is present, the attachments are rebuilt from it; when it is
@@ -235,6 +257,64 @@
         }
 
         return posQuestion;
+    }
+
+    /**
+     * Reads a boolean that is either a JSON boolean or the text "true" or "false" in any case.
+     * Returns null for anything else, so an unreadable value is not mistaken for false.
+     */
+    @Nullable
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a date given as epoch milliseconds, either as a JSON number or as numeric text.
+     * Returns null for anything else, so an unreadable value is not mistaken for the epoch.
+     */
+    @Nullable
+    private static Date readDate(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        double milliseconds;
+
+        try {
+            milliseconds = Double.parseDouble(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds)) {
+            return null;
+        }
+
+        return new Date((long) milliseconds);
     }
 
     /**
@@ -409,7 +489,8 @@
     }
 
     /**
-     * A null status, meaning the server sent no "responseStatus", counts as not accepted.
+     * A null status, meaning the server has sent no readable "responseStatus", counts as not
+     * accepted.
      */
     public boolean isAccepted() {
         return responseAccepted != null && responseAccepted;
